The options panel can only be worked by tapping. Its key handlers all return false, so on desktop Escape does nothing. On Android the back key cannot leave the panel either. The menu beneath is already hidden and the panel keeps the input.

The opacity can also only be stepped upward. Going from 5 down to 4 takes nine taps through the wrap.

The panel should answer the keyboard as well:
- back or escape closes it, as the back area does
- a key toggles the music
- left/right (or minus/plus) step the opacity down or up, wrapping between 1 and 10

Every change is saved at once, just as taps are.

Today the panel is driven entirely from touchUp. It turns the screen point into stage coordinates and rejects anything outside x 200 to 600. It then picks one of three bands by y. The back band plays the bip, removes the actor and hands input back to loader. The music band flips music and plays or pauses loader.intro. The amount band advances amount with amount % 10 + 1 and sets game.joyAlpha. The last two then fall through to a shared tail that plays the bip and writes "mrS", "music" and "amount" to loader.savefile before flushing.

keyDown, keyUp and keyTyped all return false. While this actor is the input processor, keys therefore go nowhere. That gap is real. On a desktop build, Escape leaves you stuck in the panel until you find the back area with the mouse. On Android the hardware back key is the natural way out of a settings screen, and here it is ignored too.

The amount row has a second, smaller awkwardness: it only ever counts upward. With amount at 5, getting to 4 means tapping through 6, 7, 8, 9, 10, 1, 2, 3 and then 4. That is nine taps, and each one is saved and changes the joypad opacity along the way. A key for "one less" fixes this without touching how taps behave.

So the feature is keyboard control of the same three actions. Back or Escape closes the panel. M toggles the music. Left or Minus steps the opacity down, and Right or Plus steps it up. Stepping wraps in both directions so the value stays between 1 and 10. Keys that change a setting get the same bip and the same immediate save as taps.

To avoid writing each action twice, I pull the bodies out of touchUp into small package-private methods:
- close() plays the bip, removes the actor and restores loader as the input processor.
- toggleMusic() flips the flag and plays or pauses the intro.
- stepAmount(int step) moves amount and updates game.joyAlpha.
- save() holds the three savefile calls and the flush.

touchUp keeps its exact shape. It has the same bounds, the same order of checks and the same false return on every path, but it calls these helpers instead. The bip stays outside toggleMusic and stepAmount. Both the touch path and the key path play it once after the change and before saving, which is the order touchUp uses now.

The wrap in stepAmount is ((amount - 1 + step) % 10 + 10) % 10 + 1. Adding 10 before the second modulo is needed because Java's % keeps the sign of the left operand. Without it, stepping down from 1 would give 0 and fall out of range.

For step 1 the formula reduces to amount % 10 + 1, because amount - 1 + 1 is amount, which is between 1 and 10 and never negative. A tap therefore moves the value exactly as today: 5 becomes 6, and 10 becomes 1. For step -1, amount 5 gives (3 % 10 + 10) % 10 + 1, which is 4. Amount 1 gives (-1 % 10 + 10) % 10 + 1. In Java -1 % 10 is -1, so this is 9 % 10 + 1, which is 10. Today neither of those moves is possible in one action.

I handle the keys in keyUp rather than keyDown, for two reasons. First, it mirrors the panel's choice of acting on touchUp rather than touchDown. Second, and more important, is the close action. If the panel closed on keyDown, the processor would already be loader by the time the same key came back up. The menu would then receive a stray keyUp for Back or Escape. If the menu reacts to that key on release, which is likely for a back key, one press would both close the options and trigger the menu's own back behaviour. Acting on release lets the whole press finish inside the panel.

keyUp returns true for the keys it consumes and false for all others, so unrelated keys still pass through as before. This differs from touchUp, which always returns false. Since this actor is installed directly as the processor rather than behind a multiplexer, the return value probably matters little, but true is the honest answer for a handled key.

On Android the back key only reaches a processor if the app has asked to catch it. The menu probably already does that so it can handle back itself; this still has to be checked. I deliberately do not call any catch-key setting from the panel. That is a global switch that belongs to whoever owns the app's back behaviour, and flipping it from a settings screen could change things elsewhere. Nothing in the saved data changes: the same keys, "mrS", "music" and "amount", with the same types, so existing save files still load.

Callers are unaffected. Loader constructs the panel with new Option(game, this) and calls create(), and the test reaches it through loader.option. None of those signatures change.

A test should pin down a few behaviours:
- keyUp with Input.Keys.RIGHT from amount 10 yields 1 and joyAlpha 0.1f.
- keyUp with Input.Keys.LEFT from 1 yields 10 and joyAlpha 1.0f.
- From 5, LEFT gives 4.
- Input.Keys.M flips music and stores the new value under "music".
- Input.Keys.ESCAPE returns true and gives the input processor back to loader.
- An unrelated key returns false and leaves amount and music untouched.
- A tap in the amount band still produces amount % 10 + 1, so the touch path is proven unchanged.

The class comment needs a sentence about the keys, since it currently describes the panel as tap-driven.

@@ -1,6 +1,7 @@
 package com.jalnetor.timer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -8,7 +9,9 @@
 /**
  * Settings panel opened from the menu: the music switch and the joypad opacity. Like Loader it
  * draws from act() with a batch of its own (Game's noChange, fixed to the 800x500 view), and it is
- * the input processor while shown. Every change is saved at once.
+ * the input processor while shown. Every change is saved at once. Besides taps it answers keys on
+ * release: back or escape closes the panel, M toggles the music, and left/minus or right/plus step
+ * the joypad opacity down or up, wrapping between 1 and 10.
  */
 public class Option extends Actor implements InputProcessor
 {
@@ -49,7 +52,30 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		switch(keycode)
+		{
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				close();
+				return true;
+			case Input.Keys.M:
+				toggleMusic();
+				break;
+			case Input.Keys.LEFT:
+			case Input.Keys.MINUS:
+				stepAmount(-1);
+				break;
+			case Input.Keys.RIGHT:
+			case Input.Keys.PLUS:
+				stepAmount(1);
+				break;
+			default:
+				return false;
+		}
+
+		game.bip.play();
+		save();
+		return true;
 	}
 
 	@Override
@@ -77,34 +103,56 @@
 
 		if(screenv.y > 100 && screenv.y < 180) // BACK
 		{
-			game.bip.play();
-			remove();
-			Gdx.input.setInputProcessor(loader);
+			close();
 			return false;
 		}
 
 		if(screenv.y > 280 && screenv.y < 340) // MUSIC
-		{
-			music = !music;
-			if(music)
-				loader.intro.play();
-			else
-				loader.intro.pause();
-		}
+			toggleMusic();
 		else if(screenv.y > 200 && screenv.y < 260) // AMOUNT
-		{
-			amount = amount % 10 + 1;
-			game.joyAlpha = amount / 10f;
-		}
+			stepAmount(1);
 		else
 			return false;
 
 		game.bip.play();
+		save();
+		return false;
+	}
+
+	/**
+	 * Leaves the panel and gives the input back to the menu.
+	 */
+	void close()
+	{
+		game.bip.play();
+		remove();
+		Gdx.input.setInputProcessor(loader);
+	}
+
+	void toggleMusic()
+	{
+		music = !music;
+		if(music)
+			loader.intro.play();
+		else
+			loader.intro.pause();
+	}
+
+	/**
+	 * Moves amount by step, wrapping so it stays between 1 and 10, and applies it to the joypad.
+	 */
+	void stepAmount(int step)
+	{
+		amount = ((amount - 1 + step) % 10 + 10) % 10 + 1;
+		game.joyAlpha = amount / 10f;
+	}
+
+	void save()
+	{
 		loader.savefile.putString("mrS", "saved");
 		loader.savefile.putBoolean("music", music);
 		loader.savefile.putInteger("amount", amount);
 		loader.savefile.flush();
-		return false;
 	}
 
 	@Override
